The class can format euro amounts, lab values and points in German notation, but it cannot read them back. Anyone turning user input such as "1.234,50 €" into cents has to call `DecimalFormat.parse` on the shared formats. That parser is lenient. It ignores trailing garbage. It reads "12.5" as 125 because the point is taken as a thousands separator. It requires the exact " €" suffix. And it returns a double rather than exact cents.

We need strict parsing of German-formatted amounts and numbers that rejects malformed input and gives exact cents. We also need exact cent-to-text formatting, so that formatting and parsing round-trip.

The class already owns the German number conventions. `GERMAN` fixes '.' as the grouping separator and ',' as the decimal mark. `dfCurrencyEuro`, `dfLabTestResult`, `dfPoints` and `getDecimalFormat` all build on it. Callers use these to display sums, lab values and point totals. The output direction is covered. The input direction is not: nothing here turns a German-formatted string back into a number.

The obvious workaround is to call `parse` on one of the public `DecimalFormat` fields, and that is where the trouble lies. `DecimalFormat.parse(String)` parses a prefix and silently drops whatever follows, so "12,5x" yields 12.5. It does not enforce grouping sizes. With German symbols "12.5" becomes 125, which for a money field means a factor of ten nobody notices. `dfCurrencyEuro` needs its literal " €" suffix, so "12,50" without the sign fails while "12,50 €abc" succeeds. The result comes back as a `Number`, usually a `Double`, so cents pass through binary floating point. The class's own `round(double)` comment shows how that goes wrong with values like 1.005.

I want strict parsing grounded in a regular expression. The class already handles `extractStreetAndNumber` that way with `STREET_NUMBER`. A new `GERMAN_NUMBER` pattern accepts an optional sign and then an integer part. The integer part is either plain digits or one to three digits followed by one or more groups of '.' plus exactly three digits. An optional fractional part follows after the comma. Anchoring with ^ and $ and using `matches()` means the whole trimmed input must fit. The fractional part may also be a single '-', to allow the common "12,- €" notation. A second pattern, `EURO_SUFFIX`, strips a trailing "€", "EUR" or "EURO", case-insensitively and with optional whitespace before it. That lets amount input be typed with or without the currency mark.

I parse into `BigDecimal` rather than double. After the match I rebuild a plain string from the groups: the sign (only '-' matters), the integer digits with the grouping points removed, and '.' plus the fraction if one exists. I hand that to `new BigDecimal`. This keeps every digit the user typed, so money conversion can round exactly once, deliberately.

`parseGermanDecimal(String)` is the base method. It throws `ParseException` for blank input and for anything the pattern rejects. Two examples show the difference from the lenient parser. "1.234,50" gives 1234.50. "12.5" has a point followed by only one digit, so it fails the grouping alternative. It also fails the plain-digits alternative, and a `ParseException` results instead of 125. Likewise "1,2,3" and "12,5x" both fail instead of returning a prefix.

For money, `parseEuroToCent(String)` strips the suffix, parses, and calls `setScale(2, RoundingMode.HALF_UP)` and `movePointRight(2)`. Because the scale is exactly 2 before the shift, the result has scale 0 and `intValueExact` applies. Take "1.234,50 €": the suffix goes, 1234.50 is parsed, and the method returns 123450 cents. Take "0,005 EUR": it rounds to 0.01 and returns 1. HALF_UP on `BigDecimal` rounds halves away from zero, so "-0,005" gives -1. That differs from `round(int)`, which rounds halves toward positive, so the new javadoc states the rule explicitly. If the cent value does not fit in an int, `intValueExact` throws `ArithmeticException`. I turn that into `NumberOverflowException` with the same "Überlauf bei " prefix that `calcEuroValueInt` uses, so callers handle one overflow type for both paths. "30.000.000,00 €" is 3,000,000,000 cents, above `Integer.MAX_VALUE` (2,147,483,647), and therefore overflows.

For the opposite direction I add `formatCentAsEuro(int)`. It formats `BigDecimal.valueOf(cent, 2)` with `dfCurrencyEuro`, so 123450 becomes "1.234,50 €" without a detour through double. The new parser accepts exactly that output, including the negative form "-3,50 €", so the two round-trip. Callers that format `getSum()` today are untouched. The field itself and its pattern stay as they are.

Lab values and points get thin wrappers matching their formats. `parseLabTestResult` returns the parsed value as a double, because `dfLabTestResult` is used to format doubles. `parsePoints` limits input to two decimal places, which is what `dfPoints` ("#,##0.##") can display.

Both wrappers rely on `parseGermanDecimal(String, int)`, the counterpart to `getDecimalFormat(int)`. It rejects input with more significant decimal places than allowed. I compare against `stripTrailingZeros().scale()` so that "5,50" is still accepted with a limit of one. A limit of zero or less admits only whole numbers, mirroring `getDecimalFormat`, where such a count yields "0" with no decimals. The method returns the value as written, not stripped, so callers keep the scale they typed.

Alternatives I rejected: making the `DecimalFormat` fields strict with `setParseBigDecimal` and checking a `ParsePosition` would still not enforce grouping sizes. It would also mutate shared public fields that other code formats with, which changes behaviour elsewhere and worsens their existing thread-unsafety. Replacing ',' with '.' and calling `Double.parseDouble` would accept "1.234" as 1.234 and lose exactness. A dedicated pattern is short, matches how the class already handles addresses, and does not disturb any current caller.

Edge cases I settle deliberately. Null, empty and whitespace-only input throws `ParseException`, never returns null. The money methods have no sensible "absent" value, and `StringUtils.isBlank` already covers all three. A leading "+" is allowed and ignored. ",50" without an integer digit is rejected. Inner spaces such as "1 234" are rejected, because only '.' groups. A currency mark in front, as in "€ 12,50", stays invalid, since only a trailing mark is stripped. A lone "€" strips down to an empty string and so reports "Keine Zahl angegeben". Leading zeros such as "0012" are harmless and give 12.

Besides the new methods and the two patterns, the imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.ParseException`. The class javadoc and the field comments on the three formats are updated to mention reading. The helpers that strip the suffix and convert to int cents are private and go at the end of the file.

A test should pin down the following. "1.234,50 €", "1234,5", "12,- €", "-3,50 EUR" and "0,005" give 123450, 123450, 1200, -350 and 1 cents. "12.5", "1,2,3", "12,5x", "1 234", "€ 12,50" and "" throw `ParseException`. "30.000.000,00" throws `NumberOverflowException`. `formatCentAsEuro(-350)` gives "-3,50 €" and parses back to -350. `parsePoints("12,345")` is rejected while `parsePoints("12,340")` is accepted.

@@ -8,9 +8,12 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Allgemeine Hilfsfunktionen: Serialisierung, Geldbeträge, Zahlenformate, Zeichenketten.
+ * Allgemeine Hilfsfunktionen: Serialisierung, Geldbeträge, Zahlenformate (Ausgabe und strenges Einlesen),
+ * Zeichenketten.
  */
 public class Utils {
 
@@ -27,13 +31,13 @@
 	 */
 	private static final DecimalFormatSymbols GERMAN = DecimalFormatSymbols.getInstance(Locale.GERMANY);
 
-	/** Eurobetrag, z.B. "1.234,50 €" */
+	/** Eurobetrag, z.B. "1.234,50 €"; einlesen mit {@link #parseEuroToCent(String)} */
 	public static DecimalFormat dfCurrencyEuro = new DecimalFormat("#,##0.00 \u20ac", GERMAN);
 
-	/** Laborwert, z.B. "5,50" */
+	/** Laborwert, z.B. "5,50"; einlesen mit {@link #parseLabTestResult(String)} */
 	public static DecimalFormat dfLabTestResult = new DecimalFormat("0.00", GERMAN);
 
-	/** Punkte, z.B. "1.234" bzw. "12,5" */
+	/** Punkte, z.B. "1.234" bzw. "12,5"; einlesen mit {@link #parsePoints(String)} */
 	public static DecimalFormat dfPoints = new DecimalFormat("#,##0.##", GERMAN);
 
 	/** zweistellig mit führender Null, z.B. "05" */
@@ -42,6 +46,17 @@
 	/** Hausnummer am Ende einer Straßenangabe, z.B. "12", "12a", "12 - 14", "3/1" */
 	private static final Pattern STREET_NUMBER = Pattern
 			.compile("^(.*?)[\\s,]*(\\d+\\s*[a-zA-Z]?(?:\\s*[-/]\\s*\\d+\\s*[a-zA-Z]?)?)\\s*$");
+
+	/**
+	 * Zahl im deutschen Format: optionales Vorzeichen, Tausenderpunkte nur in Dreiergruppen, Komma als
+	 * Dezimaltrenner, z.B. "1.234,50", "-12,5", "1234", "12,-"
+	 */
+	private static final Pattern GERMAN_NUMBER = Pattern
+			.compile("^([+-])?(\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:,(\\d+|-))?$");
+
+	/** Währungszusatz am Ende einer Betragseingabe, z.B. " €", "EUR" */
+	private static final Pattern EURO_SUFFIX = Pattern.compile("\\s*(?:\u20ac|EUR|EURO)$",
+			Pattern.CASE_INSENSITIVE);
 
 	private Utils() {
 	}
@@ -128,6 +143,34 @@
 	}
 
 	/**
+	 * liest einen Eurobetrag im deutschen Format und liefert ihn in Cent, z.B. "1.234,50 €" -> 123450,
+	 * "12,5" -> 1250, "12,- EUR" -> 1200. Ein Währungszusatz (€, EUR) am Ende ist erlaubt, aber nicht
+	 * nötig. Bruchteile eines Cents werden kaufmännisch gerundet (Hälften weg von Null: "0,005" -> 1,
+	 * "-0,005" -> -1).
+	 * 
+	 * @throws ParseException
+	 *             wenn die Eingabe leer ist oder kein Betrag im deutschen Format
+	 * @throws NumberOverflowException
+	 *             wenn der Betrag in Cent nicht in einen int passt
+	 */
+	public static int parseEuroToCent(String s) throws ParseException, NumberOverflowException {
+		BigDecimal euro = parseGermanDecimal(stripEuroSuffix(s));
+		// After setScale(2) the scale is exactly 2, so moving the point two places gives a whole
+		// number of cents with scale 0.
+		BigDecimal cents = euro.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+		return toIntCents(cents, s);
+	}
+
+	/**
+	 * formatiert einen Betrag in Cent als Eurobetrag, z.B. 123450 -> "1.234,50 €". Das Ergebnis wird von
+	 * {@link #parseEuroToCent(String)} wieder genau zu demselben Wert eingelesen.
+	 */
+	public static String formatCentAsEuro(int cent) {
+		// BigDecimal.valueOf(cent, 2) is exact, unlike cent / 100d.
+		return dfCurrencyEuro.format(BigDecimal.valueOf(cent, 2));
+	}
+
+	/**
 	 * rundet einen Wert in 1/100 Cent auf ganze Cent (Ergebnis weiter in 1/100 Cent)
 	 */
 	public static int round(int value) {
@@ -158,6 +201,75 @@
 			}
 		}
 		return new DecimalFormat(pattern.toString(), GERMAN);
+	}
+
+	/**
+	 * liest eine Zahl im deutschen Format streng ein, z.B. "1.234,5" -> 1234.5, "-12" -> -12, "12,-" -> 12.
+	 * Anders als DecimalFormat.parse muss die ganze Eingabe (ohne umgebende Leerzeichen) passen:
+	 * "12,5x", "1,2,3" und "12.5" (Punkt ohne Dreiergruppe) werden abgelehnt.
+	 * 
+	 * @throws ParseException
+	 *             wenn s leer ist oder nicht vollständig dem Format entspricht
+	 */
+	public static BigDecimal parseGermanDecimal(String s) throws ParseException {
+		if (StringUtils.isBlank(s)) {
+			throw new ParseException("Keine Zahl angegeben", 0);
+		}
+		String t = s.trim();
+		Matcher m = GERMAN_NUMBER.matcher(t);
+		if (!m.matches()) {
+			throw new ParseException("Keine gültige Zahl: " + t, 0);
+		}
+		// Rebuild a plain number for BigDecimal: sign, digits without grouping points and the
+		// fraction after '.'. A leading '+' is dropped, ",-" means no fraction.
+		StringBuilder plain = new StringBuilder(t.length());
+		if ("-".equals(m.group(1))) {
+			plain.append('-');
+		}
+		plain.append(m.group(2).replace(".", ""));
+		String fraction = m.group(3);
+		if (fraction != null && !"-".equals(fraction)) {
+			plain.append('.').append(fraction);
+		}
+		return new BigDecimal(plain.toString());
+	}
+
+	/**
+	 * wie {@link #parseGermanDecimal(String)}, lehnt aber mehr als maxDecimalPlaces Nachkommastellen ab
+	 * (Gegenstück zu {@link #getDecimalFormat(int)}). Nullen am Ende zählen nicht: "5,50" ist mit einer
+	 * Stelle erlaubt. Bei 0 oder weniger sind nur ganze Zahlen erlaubt.
+	 * 
+	 * @throws ParseException
+	 *             wenn s keine Zahl im deutschen Format ist oder zu viele Nachkommastellen hat
+	 */
+	public static BigDecimal parseGermanDecimal(String s, int maxDecimalPlaces) throws ParseException {
+		BigDecimal value = parseGermanDecimal(s);
+		int allowed = Math.max(maxDecimalPlaces, 0);
+		if (value.stripTrailingZeros().scale() > allowed) {
+			throw new ParseException("Zu viele Nachkommastellen (max. " + allowed + "): " + s.trim(), 0);
+		}
+		return value;
+	}
+
+	/**
+	 * liest einen Laborwert im deutschen Format, z.B. "5,50" -> 5.5 (Gegenstück zu dfLabTestResult)
+	 * 
+	 * @throws ParseException
+	 *             wenn s keine Zahl im deutschen Format ist
+	 */
+	public static double parseLabTestResult(String s) throws ParseException {
+		return parseGermanDecimal(s).doubleValue();
+	}
+
+	/**
+	 * liest Punkte im deutschen Format mit höchstens zwei Nachkommastellen, z.B. "1.234" -> 1234, "12,5"
+	 * -> 12.5 (Gegenstück zu dfPoints)
+	 * 
+	 * @throws ParseException
+	 *             wenn s keine Zahl im deutschen Format ist oder mehr als zwei Nachkommastellen hat
+	 */
+	public static double parsePoints(String s) throws ParseException {
+		return parseGermanDecimal(s, 2).doubleValue();
 	}
 
 	// Zeichenketten /////////////////////////////////////////////////
@@ -324,4 +436,32 @@
 		}
 		return sb.toString();
 	}
+
+	// Hilfsfunktionen zum Einlesen //////////////////////////////////
+
+	/**
+	 * entfernt einen Währungszusatz (€, EUR) am Ende; ein Zeichen davor bleibt stehen und macht die
+	 * Eingabe ungültig ("€ 12,50")
+	 */
+	private static String stripEuroSuffix(String s) {
+		if (s == null) {
+			return null;
+		}
+		// A lone "€" becomes "", which parseGermanDecimal reports as missing.
+		return EURO_SUFFIX.matcher(s.trim()).replaceFirst("");
+	}
+
+	/**
+	 * wandelt einen ganzzahligen Centbetrag in einen int um
+	 * 
+	 * @throws NumberOverflowException
+	 *             wenn der Betrag nicht in einen int passt
+	 */
+	private static int toIntCents(BigDecimal cents, String input) throws NumberOverflowException {
+		try {
+			return cents.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberOverflowException("Überlauf bei " + input);
+		}
+	}
 }
